While a field-request creation route animates away, its screen still reacts to touches. A second quick tap on a back or submit control can therefore act again after navigation has already started, for example by leaving one screen too many. A route that is on its way out should ignore touches until it is gone. A route that is shown, entering or returned to should respond as it does now.

The composable `invoke` receives an `AnimatedContentScope` and a `NavBackStackEntry`, but it goes straight to `when (mode)` and emits the chosen screen. The scope knows whether this content is entering, visible or leaving, and nothing here asks it. Animated content stays composed until its exit animation ends, so a leaving screen keeps its click handlers active for that time. On a pop the leaving screen is probably drawn above the one being returned to, so it is also the one that receives the touch. `AppNavGraph` builds this class with the `navController` and `createFieldRequestViewModel`, so a repeated tap probably reaches both navigation and the request being created.

I take the signal from `composableScope.transition.targetState`. It becomes `EnterExitState.PostExit` as soon as the content starts to leave, and it is `Visible` while the content enters or rests. The lifecycle of `entry` would be the other candidate, but it would need an observer to trigger recomposition, and it would also treat a screen that is still entering as not ready. Guarding each button inside the two screens would spread the same rule over many handlers, whereas this is the one place both modes pass through.

To block touches I wrap the screen in a `Box` whose `pointerInput` consumes every change in the `Initial` pass, before any child sees it. The `Box` is always present. Adding it only while leaving would move the screen to another position in the composition and lose its remembered state. With `propagateMinConstraints = true` the screen is measured with the same constraints as before. The `when` moves unchanged into a private composable, so the choice of screen by `mode` is not affected.

Take a double tap on a back arrow with `mode` 0. On the first tap `targetState` is `Visible`, the pop starts, and `targetState` turns to `PostExit`. Under the present lines the second tap still reaches the arrow, and its handler runs again. Under the new lines `leaving` is true, the second press is consumed, and the handler runs once. If the exit is cancelled and `targetState` returns to `Visible`, the `pointerInput` key changes, the consuming loop is cancelled, and touches work again. A tap that lands before the recomposition with `leaving` true can still get through, but that window is far shorter than the animation.

Only pointer input is covered: the system back action, keyboard input and accessibility clicks do not pass through this modifier. The transition API is experimental in some Compose versions, so the function opts in. A test should pause the clock in the middle of an exit, click a control on the leaving screen and expect no second call, for `mode` 0 and for another mode. It should also check that a click on a resting screen still works, and that remembered state survives an exit that is cancelled.

@@ -2,6 +2,12 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavBackStackEntry
 import app.model.storage.NavigationController as NavController
 import androidx.compose.runtime.currentComposer
@@ -37,7 +43,30 @@
     }
 
     @Composable
+    @OptIn(ExperimentalAnimationApi::class)
     operator fun invoke(composableScope: AnimatedContentScope, entry: NavBackStackEntry) {
+        // a leaving screen stays composed until its exit animation ends; it must not take touches then
+        val leaving = composableScope.transition.targetState == EnterExitState.PostExit
+        Box(
+            modifier = Modifier.pointerInput(leaving) {
+                if (leaving) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            // the initial pass runs before the screen's own handlers
+                            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                        }
+                    }
+                }
+            },
+            propagateMinConstraints = true
+        ) {
+            Screen()
+        }
+    }
+
+    /** The screen that [mode] selects. */
+    @Composable
+    private fun Screen() {
         when (mode) {
             0 -> {
                 createFieldRequestScreen(
